Every logged-in user gets a separate database file, but nothing in the app can get rid of one. The only way to let go of a user's database is to close it when the user changes, and the file with all its cached rows stays on the device. On logout or a "clear local data" action, we want to close and delete the current user's database file. The next access should then start from an empty database with the current schema. The call should report whether a file was actually removed, and the existing ways of getting and switching sessions must keep working as they do.

Right now `getDaoMaster` builds the file name inline the first time it runs. When the user is logged out the name is "zalvovik.db". Otherwise it is "zalvovik_" plus the profileId plus ".db". It opens that file through a new `DbHelper` and caches the resulting `DaoMaster` in a static field. `getDaoSession` hangs a single session off that master. `onUserChanged` closes the database and nulls both statics, so the next get call picks a name again. Nothing in the class deletes a file. Once the name is picked it is also no longer remembered anywhere: the `dbName` field lives on a `DbHelper` instance that is thrown away right after `getWritableDatabase`.

That is the gap. A logout or a "clear cache" screen can make the app switch databases, but the old user's rows stay on disk indefinitely. Deleting them from outside would mean rebuilding the naming rule somewhere else and calling the platform's database deletion directly, while this class may still hold the file open. The naming rule and the open handle both belong here, so the deletion should live here too.

I'll pull the naming rule out of `getDaoMaster` into a private static `resolveDbName(Context)`. It keeps the same branches, the same "没有登录" log and the same literal names, and moves the profileId example comment with it. `getDaoMaster` will call it and then behave exactly as before. The one addition is that it records the chosen name in a new static `openDbName` once the master exists. `onUserChanged` will null `openDbName` along with the other two fields, so the three always describe the same state.

The new public static `deleteCurrentDatabase(Context)` first decides which file counts as current. If a database is open, that is `openDbName`, because that is the file the app has actually been writing to. If nothing is open, it falls back to `resolveDbName` with the current login state. Then it calls `onUserChanged()` so the handle is closed and the caches are cleared before the file goes away. After that it calls `context.deleteDatabase(name)`, which removes the database together with its journal files. It logs the outcome through `Log.i`, as `onUpgrade` does, and returns the boolean.

Preferring the open name over a fresh resolution matters in one edge case. Suppose a user logs in while the guest database is open and nobody has called `onUserChanged` yet. The file holding data is still "zalvovik.db". Resolving afresh would give the new user's file, which has not been touched. Deleting the open file is the intuitive meaning of "current". I considered deleting every file matching the "zalvovik" prefix instead, but that reaches beyond the current user, and a logout of one account should not wipe another account's cache. I also considered giving `onUserChanged` a flag to delete as it closes. But `InitUtil` and `AccountUtil` already call it in its present form, and I don't want their behaviour to shift or the signature to grow.

Two examples. Take a logged-in user with profileId 42 whose session has already been fetched. Today `onUserChanged()` closes "zalvovik_42.db", and the file and its rows stay. With the new call, the name comes from `openDbName` as "zalvovik_42.db", the handle is closed, the file is deleted, and the call returns true. The next `getDaoSession` resolves "zalvovik_42.db" again, and `getWritableDatabase` creates it from scratch. The greenDAO open helper's create step should then lay out the tables, probably including FileHistory and CompanyCache, so `loadAll()` on either DAO comes back empty. In the second example, the user is logged out and nothing is open. The name resolves to "zalvovik.db" and the "没有登录" log fires as usual. If that file never existed, `deleteDatabase` returns false and nothing else happens beyond clearing already-null caches.

Nothing else needs to change. `getDaoSession` still goes through `getDaoMaster`, and the names it produces are identical, so the existing tests that call `onUserChanged` and then read FileHistory or CompanyCache rows see the same files as before. `onUpgrade` and `MigrationHelper` are untouched. The file header comment should mention the new way to remove the current database, and the javadoc on `onUserChanged` should say it also forgets the recorded name.

A test should pin the main path. Insert a FileHistory row through `getDaoSession`, call `deleteCurrentDatabase`, and assert it returns true. Then check that a fresh `getDaoSession(app).getFileHistoryDao().loadAll()` is empty, and that `app.getDatabasePath(name)` no longer exists before that fresh call. A second case should call it twice in a row: the second call resolves from the login state, finds no file, and returns false. A third case should open the guest database, flip the login state without calling `onUserChanged`, and check that the guest file is the one that gets removed.

One caveat remains. Any DAO or session object a caller held onto before deletion now points at a closed database, exactly as after `onUserChanged` today. Callers in this code base fetch the session fresh from `getDaoSession` each time, so that is probably fine, but it is worth keeping in mind.

@@ -3,7 +3,8 @@
  * shared across the process. getDaoSession builds the master through getDaoMaster when needed. The
  * database name is fixed from the login state at that first build, so a later login takes effect
  * only after onUserChanged. Schema upgrades run the superclass step and then pass CompanyCacheDao
- * to MigrationHelper.
+ * to MigrationHelper. deleteCurrentDatabase closes the current database and removes its file, so the
+ * next get call starts from an empty database.
  */
 package com.zalvovik.common.db.helper;
 
@@ -25,6 +26,7 @@
     private String dbName;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    private static String openDbName;
 
     public DbHelper(Context context, String name) {
         super(context, name, null);
@@ -45,21 +47,27 @@
 
     public static DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            String dbName;
-            if (!AccountUtil.isLogin(context)) {
-                LogUtil.e(DbHelper.class.getSimpleName(), "没有登录");
-                dbName = "zalvovik.db";
-            } else {
-                // For example, a profileId of 42 gives zalvovik_42.db, so each logged-in user gets
-                // a separate database file.
-                dbName = "zalvovik_" + AppInfo.getUserInfo().profileId + ".db";
-            }
+            String dbName = resolveDbName(context);
             // getWritableDatabase creates the file, or triggers onUpgrade above when the stored
             // schema version is older.
             SQLiteDatabase db = new DbHelper(context, dbName).getWritableDatabase();
             daoMaster = new DaoMaster(db);
+            openDbName = dbName;
         }
         return daoMaster;
+    }
+
+    /**
+     * Picks the database file name from the current login state.
+     */
+    private static String resolveDbName(Context context) {
+        if (!AccountUtil.isLogin(context)) {
+            LogUtil.e(DbHelper.class.getSimpleName(), "没有登录");
+            return "zalvovik.db";
+        }
+        // For example, a profileId of 42 gives zalvovik_42.db, so each logged-in user gets
+        // a separate database file.
+        return "zalvovik_" + AppInfo.getUserInfo().profileId + ".db";
     }
 
     public static DaoSession getDaoSession(Context context) {
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Closes the open database and clears both cached objects, so the next get call picks the
-     * database name again from the current login state.
+     * Closes the open database and clears both cached objects and the recorded name, so the next
+     * get call picks the database name again from the current login state.
      */
     public static void onUserChanged() {
         if (daoMaster != null) {
@@ -82,5 +90,22 @@
         }
         daoMaster = null;
         daoSession = null;
+        openDbName = null;
+    }
+
+    /**
+     * Deletes the database file of the current user, together with its journal files. When a
+     * database is open, that file is the one removed; otherwise the name is picked from the
+     * current login state. The cached objects are cleared first, so the next get call creates an
+     * empty database with the current schema.
+     *
+     * @return true if a database file was deleted
+     */
+    public static boolean deleteCurrentDatabase(Context context) {
+        String name = openDbName != null ? openDbName : resolveDbName(context);
+        onUserChanged();
+        boolean deleted = context.deleteDatabase(name);
+        Log.i("database", name + " deleted: " + deleted);
+        return deleted;
     }
 }
